The IPsec tunnel integrity algorithm converter knows exactly which UI names it accepts, but it gives callers no way to ask. A screen that offers the choices, or wants to check user input before converting, has to repeat the three names itself. Any copy like that can drift from the converter without anyone noticing. The mapping is also written twice, once for each direction, and the file's own header warns that both copies must be kept in step. Callers should be able to list and check the supported names from the converter itself, and the two conversion directions should not be able to disagree.

Today the converter holds three public name constants. `convertToMomValue` walks an if/else chain that compares the incoming text against each name with `equalsIgnoreCase` and produces `new Integer(1)`, `2` or `3`. If nothing matches, it logs a warning and returns an empty string. `convertToParameterValue` casts the MOM value to `Integer` and uses a switch on 1, 2 and 3 to pick the name back out, with a default branch that logs and returns an empty string. The header says outright that the two tables must be edited together. That is the weak spot: the pairing of name and code exists only because two separate pieces of code happen to agree.

The missing piece is a query. A UI that builds a drop-down, or validates free text before handing it to the converter, can only use the three constants one by one. It also has to know that these three are the complete set, and nothing in the class says so. It cannot ask whether a string would be accepted, short of calling `convertToMomValue` and checking whether the result is an empty string. That call also writes a warning to `BemLog` as a side effect, which is the wrong thing for a simple check.

I want one ordered table of names with a parallel table of codes: `PARAMETER_VALUES` holding the three constants and `MOM_VALUES` holding 1, 2 and 3 at matching indexes. Both conversion directions will read from these tables. Two public static helpers will also read from them: one returns the supported names in code order, and one says whether a given text is accepted. Once the tables exist, the listing and the conversion cannot disagree, and the header's warning about editing two tables no longer holds. I will rewrite the header to say the directions share one table.

I considered keeping the if/else and switch and simply adding a static list beside them. That adds a third copy of the mapping instead of removing one, which makes the existing problem worse. I also considered a `Map<String, Integer>`. Case-insensitive lookup would then need normalising the key, which subtly changes how odd inputs behave. Two small arrays searched linearly keep `equalsIgnoreCase` exactly as it is, stay in the plain style of the file, and need no new imports.

Behaviour for existing callers must not move. The cabinet configuration item builds this converter with the IpSecTunnel MO type name and "integrityAlgorithm" and sets it on a custom parameter. It relies only on the two conversion methods and the two getters. For `convertToMomValue` I keep `parameterValue.equalsIgnoreCase(PARAMETER_VALUES[i])` with the argument on the left. That way a null `parameterValue` still throws `NullPointerException` on the first loop iteration, as the existing comment promises. Turning the comparison around would quietly change a null into an empty string plus a warning. The loop stops once `momValue` is set. If nothing matched, the same warning text is logged and `""` is returned, as before. I keep `new Integer(...)` to match the file rather than switching to `valueOf`. Nothing should depend on identity, but there is no reason to change it here.

For `convertToParameterValue` the cast and `intValue()` stay first, so a null or non-Integer MOM value fails just as it does now. The loop looks for the matching code and breaks. If none is found, the same "MomValue not recongnized" warning is logged, misspelling included, and `""` is returned. The comment there says an unknown code such as 0 "falls to default". There will be no switch any more, so I will reword it to say the value is logged and becomes an empty string.

Two examples. Take "hmac_sha_1_96". Today the second branch of the chain matches and the result is `Integer` 2. With the table, the loop matches at index 1 and also yields 2. The new check also returns true for that text, because it compares case-insensitively in the same way. Now take "HMAC_SHA_256". Today no branch matches, a warning is logged and `""` comes back. The same happens after the change, and the check answers false without logging anything. On the reverse path, a MOM value of 3 gives "HMAC_MD5_96" either way. A value of 0 gives a warning and `""` either way.

Edge cases for the helpers. The listing returns a clone of the array, so a caller that sorts or overwrites the result cannot corrupt the table the conversions use. The check returns false for null instead of throwing. That is different from `convertToMomValue`, but it is the sensible answer for a validation question, and I will say so in its Javadoc. Both helpers are static, because the supported set does not depend on the MO type or attribute given to the constructor. A UI can therefore call them without building a converter.

The header also notes that `IntegrityAlgorithmConversion` numbers the same names 0, 2 and 1. I leave that class and its numbering alone. The codes 1, 2 and 3 here are what the managed object stores, and changing them would break stored configuration. This change only reorganises how this class reaches the same codes.

Tests should pin down the round trip for every table entry in both directions. They should also cover the case-insensitive match ("aes_xcbc_mac_96" gives 1), an unknown name giving `""`, an unknown code such as 0 or 4 giving `""`, and a null parameter value to `convertToMomValue` still throwing `NullPointerException`. For the helpers, tests should check that the listing comes back in the order AES_XCBC_MAC_96, HMAC_SHA_1_96, HMAC_MD5_96. They should check that changing the returned array does not affect later conversions, and that the check answers true for mixed case, false for unknown text and false for null.

@@ -1,8 +1,10 @@
 /*
  * Converts an IPsec tunnel integrity algorithm setting between UI names and integer codes for the
  * managed object type and attribute supplied to the constructor. AES_XCBC_MAC_96, HMAC_SHA_1_96
- * and HMAC_MD5_96 map to 1, 2 and 3, and convertToParameterValue reverses that, so both tables
- * must be edited together. The numbering is not the one IntegrityAlgorithmConversion uses, where
+ * and HMAC_MD5_96 map to 1, 2 and 3, and convertToParameterValue reverses that. Both directions
+ * read one shared table, from which the supported names can also be listed and checked, so a new
+ * name and its code are added in one place. The numbering is not the one
+ * IntegrityAlgorithmConversion uses, where
  * the same names map to 0, 2 and 1.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipovergigabitethernet.custparam;
@@ -34,6 +36,16 @@
     public static final String HMAC_MD5_96 = "HMAC_MD5_96";
 
     /**
+     * The parameter values understood by this converter, in the order of their MOM codes.
+     */
+    private static final String[] PARAMETER_VALUES = {AES_XCBC_MAC_96, HMAC_SHA_1_96, HMAC_MD5_96};
+
+    /**
+     * The MOM code of each entry in PARAMETER_VALUES, at the same index.
+     */
+    private static final int[] MOM_VALUES = {1, 2, 3};
+
+    /**
      * The arguments are kept as given and returned unchanged by getMoTypeName and
      * getAttributeName.
      */
@@ -44,15 +56,14 @@
 
     @Override
     public Object convertToMomValue(final String parameterValue) {
-        Object momValue;
+        Object momValue = null;
         // Case is ignored; a null parameterValue throws NullPointerException.
-        if (parameterValue.equalsIgnoreCase(AES_XCBC_MAC_96)) {
-            momValue = new Integer(1);
-        } else if (parameterValue.equalsIgnoreCase(HMAC_SHA_1_96)) {
-            momValue = new Integer(2);
-        } else if (parameterValue.equalsIgnoreCase(HMAC_MD5_96)) {
-            momValue = new Integer(3);
-        } else {
+        for (int i = 0; i < PARAMETER_VALUES.length && momValue == null; i++) {
+            if (parameterValue.equalsIgnoreCase(PARAMETER_VALUES[i])) {
+                momValue = new Integer(MOM_VALUES[i]);
+            }
+        }
+        if (momValue == null) {
             BemLog.logWarning("Unable to convert. ParameterValue is : "
                     + parameterValue);
             // Unmatched text is logged and becomes an empty string, not an Integer.
@@ -66,26 +77,45 @@
 
         String parameterValue = null;
         // No null check: momValue must be a non-null Integer, and 0 is not a known code here, so
-        // it falls to default.
+        // it is logged and becomes an empty string.
         int intValue = ((Integer) momValue).intValue();
 
-        switch (intValue) {
-            case 1:
-                parameterValue = AES_XCBC_MAC_96;
+        for (int i = 0; i < MOM_VALUES.length; i++) {
+            if (MOM_VALUES[i] == intValue) {
+                parameterValue = PARAMETER_VALUES[i];
                 break;
-            case 2:
-                parameterValue = HMAC_SHA_1_96;
-                break;
-            case 3:
-                parameterValue = HMAC_MD5_96;
-                break;
-            default:
-                BemLog.logWarning("Unable to convert. MomValue not recongnized: " + intValue);
-                parameterValue = "";
-                break;
+            }
+        }
+        if (parameterValue == null) {
+            BemLog.logWarning("Unable to convert. MomValue not recongnized: " + intValue);
+            parameterValue = "";
         }
 
         return parameterValue;
+    }
+
+    /**
+     * Returns the parameter values this converter accepts, in the order of their MOM codes. The
+     * returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getSupportedParameterValues() {
+        return PARAMETER_VALUES.clone();
+    }
+
+    /**
+     * Tells whether convertToMomValue would accept the given text. Case is ignored, as in
+     * convertToMomValue, but a null parameterValue gives false instead of an exception.
+     */
+    public static boolean isSupportedParameterValue(final String parameterValue) {
+        if (parameterValue == null) {
+            return false;
+        }
+        for (int i = 0; i < PARAMETER_VALUES.length; i++) {
+            if (parameterValue.equalsIgnoreCase(PARAMETER_VALUES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
